The test host can only send a lone ACTION_UP with down and event times of 0. The game's handling of a finger that goes down, stays for a while, moves and lifts cannot be exercised. Tests also cannot tell whether the activity accepted a touch, because the dispatch result is thrown away. Tests need to hold a press for a number of frames and drag from one point to another, with event times that follow the looper clock. They also need to see how many touches were sent and whether the last one was handled. The existing tap must behave exactly as it does now.

Today the host has one way to send input. tap obtains a MotionEvent with down time 0, event time 0, action ACTION_UP and the given point, and hands it to activity.dispatchTouchEvent. The comment above it says this is deliberate: the game has to act on the UP alone. That covers the menu buttons and the level taps the tests use now, such as Host.tap(55, 280). Nothing drives a DOWN, a MOVE, or a gap in time between DOWN and UP. Any code in the game that reacts to a finger being held, or to it travelling across the surface, is out of reach for every test class sharing this host.

The second gap is smaller but related. dispatchTouchEvent returns a boolean, and tap discards it. A test that wants to know whether a touch reached something that consumed it has no way to ask. All it can do is look at side effects through get or seen.

I want two new gestures: a press held in place for a number of frames, and a drag between two points over a number of frames. Both belong to the host's own job of standing in for the device. The frames between DOWN and UP have to be real frames. The renderer has to draw, and the main looper has to idle, so the game sees time pass while the finger is down, the same way it does under play.

For that I pull the body of the play loop into a private helper, frame, that draws once and idles for the i-th step of the 17, 17, 16 cadence. play then just calls frame(renderer, i) for i from 0 up to iFrames, so its timing is unchanged. play(SmackIt.render, 2) still idles 17 ms and then 17 ms. One second still idles forty steps of 17 ms and twenty of 16 ms, 1000 ms in all. press can simply call play for its held frames. drag needs to send a MOVE after each frame, so it calls frame itself, with the same step index play would use.

Event times should come from SystemClock.uptimeMillis. Under Robolectric the looper idle probably moves that clock forward, so a press of 60 frames gets a DOWN at some time t and an UP at about t + 1000. Both carry down time t, as a real device would send them. I thought about counting the milliseconds myself from the cadence. But reading the clock keeps the events consistent with whatever the looper's timers see, and it needs no extra bookkeeping. I import android.os.SystemClock for this.

tap keeps its exact event: down time 0, event time 0, ACTION_UP, the same point, meta state 0. It now goes through the same private sender as the new gestures. That sender increments a static touches counter, then obtains the event, dispatches it and stores the result in a static handled flag. Nothing about what the activity receives from tap changes, so existing tests get what they get today. I do not recycle the events, because tap never did, and the game might keep a reference.

The two new fields follow the style of gl, activity and controller: package-visible statics without the s_ prefix the Pool uses for its list. Like that list, they span a whole test. So start resets them next to the clear of s_LoopsCleared, before setup runs. Otherwise a count from one test class would leak into the next, the same leak the Global reset in start already guards against.

drag interpolates with integers. After frame i of n, the MOVE goes to from plus (to minus from) times i divided by n. For i equal to n that lands exactly on the end point. Dragging from (0, 0) to (100, 50) over 4 frames sends a DOWN at (0, 0), MOVEs at (25, 12), (50, 25), (75, 37) and (100, 50), then an UP at (100, 50). Six touches in all, each MOVE stamped after its frame's idle. Dividing the product rather than a step size keeps rounding errors from piling up, and the final point is exact.

Edge cases. With iFrames of 0, press sends DOWN and UP at the same clock time, because play of 0 frames does nothing. drag's loop does not run, so it sends DOWN at the start point and UP at the end point with no MOVE in between. The division sits inside the loop, so 0 frames cannot divide by zero. A negative count behaves like 0 in both. I say so in the comments rather than throwing, because play already treats a count it cannot use as nothing to play.

Both gestures draw with SmackIt.render, as play(int) does. A test driving some other renderer, the way one test passes its own view to play, still has play(renderer, n) and tap. Adding a renderer parameter to the gestures would double their overloads for a case nobody needs yet.

The comments have to keep up. The header note says tap sends input; it should now name press and drag too. Its claim that nothing here calls back into Host is about the game, not about Host calling its own methods, so it stays true. The class comment says taps are handed over as ACTION_UP touches, and it gains a clause about presses and drags as DOWN, MOVE and UP touches timed by the looper clock. The comment on tap keeps its wording about the lone UP.

What a test should pin down: after a start and a drag over n frames, touches is n + 2. A tap adds exactly one. handled reflects the activity's answer to the final UP. A press of 60 frames leaves the looper one second later than before it. That shows the held frames really run the timers, which is the point of holding a press rather than sending DOWN and UP back to back.

I leave seen alone. It reports what the renderer last drew and the game's state, not the input, and the new fields are there for any test to read directly.

@@ -1,8 +1,9 @@
 /*
  * Host's static fields (activity, controller, gl) are shared by every test class, so start must
  * run first in each test: it clears the loop record, sets the media length, resets Global and only
- * then builds the activity and its surface. After that, play drives frames and looper time, tap
- * sends input, and get, sounds, hitSoundPlayed and seen read private state by reflection. Nothing
+ * then builds the activity and its surface. After that, play drives frames and looper time, tap,
+ * press and drag send input (counted in touches, with the last answer in handled), and get,
+ * sounds, hitSoundPlayed and seen read private state by reflection. Nothing
  * here calls back into Host, so tests may mix these calls freely once start has run.
  */
 package com.galbenex.SmackIt;
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,13 +32,18 @@
 /**
  * Plays the host's part for SmackIt under Robolectric: creates the activity, gives its renderer
  * the stand-in GL and a 320 x 480 surface, draws 60 frames and runs one second of main-looper
- * time per second of play, and hands taps to the activity as ACTION_UP touches.
+ * time per second of play, and hands taps to the activity as ACTION_UP touches, and presses and
+ * drags as DOWN, MOVE and UP touches timed by the looper clock.
  */
 class Host
 {
 	static StandInGL gl;
 	static SmackIt activity;
 	static ActivityController<SmackIt> controller;
+	/** Touches sent by tap, press and drag since start. */
+	static int touches;
+	/** What dispatchTouchEvent returned for the last touch sent. */
+	static boolean handled;
 
 	/** Robolectric's sound pool, which also keeps the streams that setLoop is given. */
 	@Implements(SoundPool.class)
@@ -60,6 +67,9 @@
 	static SmackIt start()
 	{
 		Pool.s_LoopsCleared.clear();
+		// Like the loop record, the touch record spans a test, so it starts empty.
+		touches = 0;
+		handled = false;
 		// A day long, so that looping players do not flood the looper.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(86400000, 0));
 		// Global's fields are static and outlive one test, so they are reset here, before setup,
@@ -84,13 +94,17 @@
 	static void play(GLSurfaceView.Renderer renderer, int iFrames)
 	{
 		for ( int i = 0; i < iFrames; i++ )
-		{
-			// No GL thread runs. Frames are drawn on the test thread, and the looper idle after
-			// each one runs the timers and posted work due by then.
-			renderer.onDrawFrame(gl.gl);
-			// 40 steps of 17 ms and 20 of 16 ms make a second of 60 frames.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i % 3 == 2 ? 16 : 17));
-		}
+			frame(renderer, i);
+	}
+
+	/** Draws one frame and idles the looper for the i-th step of a second of 60 frames. */
+	private static void frame(GLSurfaceView.Renderer renderer, int i)
+	{
+		// No GL thread runs. Frames are drawn on the test thread, and the looper idle after
+		// each one runs the timers and posted work due by then.
+		renderer.onDrawFrame(gl.gl);
+		// 40 steps of 17 ms and 20 of 16 ms make a second of 60 frames.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i % 3 == 2 ? 16 : 17));
 	}
 
 	static void play(int iSeconds)
@@ -103,7 +117,43 @@
 	{
 		// A lone ACTION_UP with down and event times of 0 and no DOWN before it, so the game must
 		// act on the UP alone.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, iX, iY, 0));
+		touch(0, 0, MotionEvent.ACTION_UP, iX, iY);
+	}
+
+	static void press(int iX, int iY, int iFrames)
+	{
+		// A DOWN, iFrames frames of play with the finger held still, then an UP at the same
+		// point. Both carry the DOWN's time as down time, and the UP is stamped after the frames
+		// have moved the clock on. An iFrames of 0 or less sends DOWN and UP back to back.
+		long lDown = SystemClock.uptimeMillis();
+		touch(lDown, lDown, MotionEvent.ACTION_DOWN, iX, iY);
+		play(SmackIt.render, iFrames);
+		touch(lDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, iX, iY);
+	}
+
+	static void drag(int iFromX, int iFromY, int iToX, int iToY, int iFrames)
+	{
+		// A DOWN at the start, one MOVE after each of iFrames frames, then an UP at the end. An
+		// iFrames of 0 or less sends no MOVE, so the finger jumps from start to end.
+		long lDown = SystemClock.uptimeMillis();
+		touch(lDown, lDown, MotionEvent.ACTION_DOWN, iFromX, iFromY);
+		for ( int i = 1; i <= iFrames; i++ )
+		{
+			frame(SmackIt.render, i - 1);
+			// Whole-pixel steps, worked out from the start each time, so the last MOVE lands on
+			// the end point exactly.
+			int iX = iFromX + (iToX - iFromX) * i / iFrames;
+			int iY = iFromY + (iToY - iFromY) * i / iFrames;
+			touch(lDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, iX, iY);
+		}
+		touch(lDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, iToX, iToY);
+	}
+
+	/** Sends one touch to the activity and records it in touches and handled. */
+	private static void touch(long lDown, long lTime, int iAction, int iX, int iY)
+	{
+		touches++;
+		handled = activity.dispatchTouchEvent(MotionEvent.obtain(lDown, lTime, iAction, iX, iY, 0));
 	}
 
 	/** Follows a path of fields, private ones too: get(render, "m_MainMenu", "m_sound"). */
